Tapping share on a counter builds its poster and hands it straight to the WeChat share. The user never sees the poster first, so a wrong price or title is only noticed on the share screen. There is also no way to keep the image for use elsewhere.

Show the finished poster on the counters page first, and let the user share it, save it to the phone's photo album, or cancel. Saving should leave the poster open so that it can still be shared, and should report success or failure. Leaving the page must not leave the poster behind.

Today Msg code 4 reads the MyCounterRecord from obj1 and calls shareImageToWxTimeline, which does nothing except call getMiniProgramCode. At the far end of that flow, the poster is rendered by converViewToBitmap and the next statement is ShareUtil.getInstance().shareWxImage(context!!, 1, posterBitmap). Nothing between rendering and sharing gives the user a say.

That matters because the poster is composed off screen. The header comment says as much: the flow downloads a code image, fills a detached layout and renders it to a bitmap. The user has therefore never seen this image when it is handed over, and the only way to inspect it is to go through the share. The same bitmap is also the only copy of the poster that this code produces, and it is not kept for any other use.

The natural place to step in is the line that shares. The bitmap is complete there, so a preview shows exactly the pixels that would be sent. Previewing the poster layout itself would be worse, because the preview and the rendered image could then differ in size. I replace the direct call with showPosterPreview(data, posterBitmap) and leave the rendering as it is.

shareImageToWxTimeline is currently a pass-through whose name promises more than its body does. I let the share event call getMiniProgramCode directly and give shareImageToWxTimeline the real share: it takes the poster bitmap and calls shareWxImage with the same arguments as now, including the 1. Both functions are private, so no other class can depend on the old signature.

For the preview I use the platform AlertDialog with an ImageView as its content. PriroviaConfirmDialog is already used in this class, but what I know of it is a text with a confirm and a cancel choice, and this needs a picture and three choices. A new layout file would also work, but one ImageView with padding, adjustViewBounds and FIT_CENTER does not justify it. FIT_CENTER scales the whole poster into the space the dialog gives it, so a tall poster shrinks instead of being cropped.

The three buttons need different closing behaviour. Share and cancel should close the dialog, which is what AlertDialog does by default. Save should not, because someone who keeps a copy may well want to share it next. AlertDialog closes after any listener passed to the builder, so I pass null for the neutral button and set its click listener on the button itself after show(), which replaces the closing one.

For saving, MediaStore.Images.Media.insertImage is the shortest call, but it compresses to JPEG at a quality the caller cannot choose. The poster carries a code that people have to scan, so I prefer a lossless file. I insert a row with the image/png type, open its output stream and compress the bitmap as PNG. Putting a file in the app's own image directory is another option, but whether the album would list it depends on where that directory lies.

Encoding a PNG and writing it do not belong on the main thread, so the write runs inside doAsync and reports back through uiThreadExt, both of which this class already uses. While it runs, the save and share buttons are disabled. A second tap on save would otherwise create a duplicate, and sharing halfway would hand the bitmap to ShareUtil while it is still being read. Afterwards share is enabled again, and save is enabled only if the write failed.

Failure has several forms: insert can return null or throw, the stream can be null, and compress can return false. writePoster turns all of them into false, and it deletes the row if one was created, so that the album does not show an empty entry. The user then sees 海报保存失败，请重试 and can try again. Writing to shared storage needs the storage permission on older Android versions. The app probably holds it already, but the manifest and the runtime request still have to be checked; without it, the save ends in the failure message.

The dialog also has to follow the life of the page. I keep it in posterDialog and dismiss it in onDestroyView, because a dialog that outlives its activity leaks the window. The poster may probably also become ready after the user has left, since the work before it is asynchronous. showPosterPreview therefore returns early when the fragment is not added or has no view. In that situation the present share line would throw on context!!.

Two share requests could probably overlap, so a second poster may arrive while the first is still open. The new preview dismisses the old one before it takes over the field. Dismiss listeners are delivered through a message, which means the old dialog's listener can run after the field already holds the new dialog. For that reason the listener clears posterDialog only if it still refers to its own dialog.

Take a counter with counterId 7 and counterTitle "A". Under the present lines, a share tap ends in shareWxImage(context!!, 1, posterBitmap) with no step in between. Under the new lines, the same tap ends in a dialog titled 海报预览. Choosing 分享 makes that same call with that same bitmap, and choosing 取消 makes no call at all. Choosing 保存到相册 writes an image titled "A" with a display name that starts with counterPoster7_ and ends in .png, then shows 海报已保存到相册 and leaves the dialog open. The millisecond time in the name keeps two saves of one counter apart.

Callers are unaffected. SmallCounterActivity creates the fragment with SmallCounterFragment(), and that constructor does not change. The existing test that opens the fragment and taps tv_create_counter does not go through sharing. The header comment and the adapter's comment both describe code 4 as sharing outright, so I update them to mention the preview.

A test should pin down that a finished poster opens the preview without calling shareWxImage, and that only the share button makes that call. It should also check that a successful save keeps the dialog showing, with save disabled and share enabled, and that a failed save enables both and leaves no row in MediaStore. Finally, destroying the view while the preview is open should dismiss it, and a poster that arrives after that point should open nothing.

@@ -4,17 +4,23 @@
  * results come back through showCounterList, which refills counterList and hands it to the
  * adapter. Adapter events arrive as Msg codes and are sent to a delete dialog, an edit screen, a
  * reorder request or a share flow. Sharing downloads a mini program code image in the background,
- * fills an off-screen poster layout, renders it to a bitmap and passes it to ShareUtil. Create and
- * edit screens both use request code 100, so a RESULT_OK from either one reloads the list.
+ * fills an off-screen poster layout and renders it to a bitmap. A preview dialog then shows the
+ * poster, and from there the user passes it to ShareUtil, saves it to the album or cancels. Create
+ * and edit screens both use request code 100, so a RESULT_OK from either one reloads the list.
  */
 package com.pribenor.weshopandroid.fragment.shop.counter.smallcounter
 
+import android.app.AlertDialog
 import android.app.Service
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.MediaStore
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -60,8 +66,13 @@
      */
     val counterList = ArrayList<MyCounterRecord>()
     /**
+     * The poster preview that is open now, or null. It is kept so that it can be closed together
+     * with the view.
+     */
+    private var posterDialog: AlertDialog? = null
+    /**
      * Built on first use in onActivityCreated. Msg.what selects the action: 1 deletes, 2 edits,
-     * 100 moves and 4 shares; any other code is ignored.
+     * 100 moves and 4 builds the share poster and previews it; any other code is ignored.
      */
     val adapter by lazy {
         SmallCounterAdapter(object : UIEventInterface {
@@ -115,7 +126,7 @@
                     //分享
                     4 -> {
                         val data = mEvent.obj1 as MyCounterRecord
-                        shareImageToWxTimeline(data)
+                        getMiniProgramCode(data)
                     }
                 }
             }
@@ -205,8 +216,8 @@
         })
     }
 
-    private fun shareImageToWxTimeline(data: MyCounterRecord) {
-        getMiniProgramCode(data)
+    private fun shareImageToWxTimeline(poster: Bitmap) {
+        ShareUtil.getInstance().shareWxImage(context!!, 1, poster)
     }
 
     //api生成小程序码
@@ -297,7 +308,7 @@
                 posterView.findViewById<ImageView>(R.id.iv_app_icon).setImageBitmap(bitmap)
                 // Renders only the fl_poster subtree, not the whole inflated layout.
                 val posterBitmap = converViewToBitmap(posterView.findViewById(R.id.fl_poster))
-                ShareUtil.getInstance().shareWxImage(context!!, 1, posterBitmap)
+                showPosterPreview(data, posterBitmap)
             }
         })
     }
@@ -311,6 +322,98 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         view.buildDrawingCache()
         return view.drawingCache
+    }
+
+    /**
+     * Shows the finished poster and lets the user share it, save it to the album or cancel.
+     * Sharing and cancelling close the dialog; saving keeps it open.
+     */
+    private fun showPosterPreview(data: MyCounterRecord, poster: Bitmap) {
+        // The poster can become ready after the user has left the page.
+        if (!isAdded || view == null) {
+            return
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(context!!)
+        preview.adjustViewBounds = true
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setPadding(padding, padding, padding, padding)
+        preview.setImageBitmap(poster)
+
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle("海报预览")
+                .setView(preview)
+                .setPositiveButton("分享") { _, _ -> shareImageToWxTimeline(poster) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("保存到相册", null)
+                .create()
+        // The listener may run after a newer preview has taken over the field.
+        dialog.setOnDismissListener {
+            if (posterDialog === dialog) {
+                posterDialog = null
+            }
+        }
+        posterDialog?.dismiss()
+        posterDialog = dialog
+        dialog.show()
+        // Set on the button itself after show(), because a listener given to the builder would
+        // close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            savePosterToAlbum(data, poster, dialog)
+        }
+    }
+
+    //保存poster到相册
+    private fun savePosterToAlbum(data: MyCounterRecord, poster: Bitmap, dialog: AlertDialog) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        val shareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // Both stay disabled while the bitmap is being written, which also prevents duplicates.
+        saveButton.isEnabled = false
+        shareButton.isEnabled = false
+        val resolver = context!!.contentResolver
+        doAsync {
+            val saved = writePoster(resolver, data, poster)
+            uiThreadExt {
+                if (isAdded) {
+                    shareButton.isEnabled = true
+                    // Saving again is only useful after a failure.
+                    saveButton.isEnabled = !saved
+                    toast(if (saved) "海报已保存到相册" else "海报保存失败，请重试")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the poster to the album as a PNG, which keeps the mini program code sharp. Returns
+     * false if any step fails, and then leaves no empty entry in the album.
+     */
+    private fun writePoster(resolver: ContentResolver, data: MyCounterRecord, poster: Bitmap): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, data.counterTitle)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "counterPoster${data.counterId}_${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            val output = if (uri == null) null else resolver.openOutputStream(uri)
+            if (output != null && output.use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }) {
+                return true
+            }
+        } catch (e: Exception) {
+            LogUtil.e("save_counter_poster", e.toString())
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null)
+        }
+        return false
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the page it belongs to.
+        posterDialog?.dismiss()
+        posterDialog = null
+        super.onDestroyView()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
